Writing and reading an OrderBody parcel spells out the "0 for null, 1 for present" rule by hand for every nullable number, nested object and list. One read even tests the flag the opposite way round from the others. The writers also read each mutable property again with `!!` after the null check, so a property cleared in between throws after its flag is already written. Make the presence rule live in one place per direction and read each property once while writing. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for OrderBody and ProductsEntity has one convention for values that can be null: an int goes first, 0 for null and 1 for present, and the value follows only when it is present. Nine properties use it: `orderer`, `shipping_address`, `discount_coupon_price`, `products`, `cart_coupon_discount_price` and `fast_pay_info` in the body, and `qty`, `coupon_sale_value` and `coupon_validity_end_time` in each product. Today each of them restates the convention in full, once in the writer and once in the reader.

That repetition is the root of the problem. A parcel has no field names, so a reader that skips a flag or a writer that forgets one shifts every later field. With nine hand-written branches on each side, adding one more nullable property means copying a six-line block and getting every part of it right. Nothing ties the copies together except the reader's care.

The copies have already drifted in form. Eight of the nine reads test `source.readInt() == 0` and put null first. The read of `coupon_validity_end_time` tests `source.readInt() != 0` and puts null last. The two forms mean the same thing, so this is not a wrong result today, but a reviewer has to stop and prove that each time. It is the kind of difference in which a real inversion could hide.

The writers have a second weakness. Each one compares the property with null and then reads it again through `!!`, and the existing comment explains that this is because `orderer` is a mutable `var`, which Kotlin will not smart-cast. If another thread sets `orderer` to null between the two reads, the writer has already put 1 into the parcel and then throws a NullPointerException. `products` is worse, because it is read three times: for the null check, for `size` and for the loop. If the list is replaced between the last two reads, the count and the elements can disagree.

I want the rule stated once for writing and once for reading. Two private extension functions on Parcel do that: `writeOptional` takes the nullable value and a lambda that writes the non-null one, and `readOptional` consumes the flag and runs its lambda only when the flag says a value follows. The flag values themselves become two named constants beside them, with a comment saying that they belong to the layout.

Passing the value as a parameter also solves the repeated read without any extra effort. The property is evaluated once when the function is called, and inside the function `value` is a parameter, so the compiler smart-casts it after the null check. All the `!!` operators on these nine properties disappear, along with the comment that justified them. I do not claim this makes OrderBody safe to mutate from several threads. It only means that the flag and the value that follows it always come from the same read.

The obvious alternative is to hand the job to framework calls such as `writeValue` or `writeParcelable`. I reject that because those calls write their own type tags or class names, which changes the layout. Generating the whole implementation with a compiler plugin would mean a build change outside this file and would also give up control of the layout. A separate function for each type, one for Int, one for Long and one for Double, would keep the layout but would repeat the branch again, and it would not cover nested objects or the list.

Both functions are `inline`, so the lambdas cost no allocation while a long product list is written. They are also `private` at file level, so no new name becomes available to the rest of the program. The bound `T : Any` matters on the reading side: the lambda must produce a non-null value, so a null result can only mean that the flag was 0.

Take a product with `qty` equal to 3, `coupon_sale_value` null and `coupon_validity_end_time` equal to 0. The present writer puts 1 and 3 for `qty`, 0 alone for `coupon_sale_value`, and 1 followed by the long 0 for `coupon_validity_end_time`. The new calls write exactly those values in the same positions, because the branch is the same and has only moved. Reading them back gives 3, null and 0 in both versions, so null and zero stay distinct.

For the list, two products currently give 1, then 2, then the first product and then the second. The new lambda writes `entities.size` and then loops over the same `entities` reference, which gives the same sequence. A null list still writes only 0, and an empty list still writes 1 and 0. On the reading side I use `List(source.readInt()) { ... }` in place of the explicit ArrayList with `repeat`. It calls the initialiser in index order, so the products are decoded in the order in which they were written, and on the JVM it is still backed by an ArrayList.

The reading rule has one detail that must not tighten by accident. Today any non-zero flag counts as present, not only 1. `readOptional` therefore compares with the null flag and does not check for the present flag, so a flag of 2, for example, is still followed by a read of the value. Rejecting unknown flags would be a change of behaviour that nobody has asked for.

I leave the neighbouring fields alone. `service_agreement_yn` also travels as an int, but that int is the value itself and no optional value follows it. Folding it into these functions would mix two different meanings of 0 and 1. The strings stay as direct `writeString` and `readString` calls, because Parcel already preserves a null string.

Keeping the layout matters beyond this class. CheckOutData writes its `orderBody` by calling `writeToParcel` directly into its own parcel, so an extra or missing int here would probably damage whatever it stores afterwards. OrderPaymentTask builds the body through the public constructors, and none of those signatures are touched. The comments do need care: the file header should say where the flag is handled, and the comment above the body's `createFromParcel` should describe the new reading step and mention the list.

A test should write a body to a Parcel, reset the position and read it back, once with all nine optional properties set and once with all of them null. It should also cover an empty list against a null list, and 0 against null for the numeric properties. A round trip alone would not notice a layout change made on both sides, so one test should also read the raw ints of a written product: after the `id` string, a `qty` of 3 must appear as 1 and then 3. Writing a marker int after the body and checking that it is read back correctly would catch any misalignment at the end.

@@ -4,14 +4,40 @@
  * shipping address, products, fast-pay info) write themselves to a Parcel, and a matching CREATOR
  * reads the same fields back in the same order. Nullable numbers and nested objects are preceded
  * by an int presence flag, 0 for null and 1 for present, while strings use Parcel's own null
- * handling. The reader and writer of each type must be kept in lockstep, or every later field is
- * misread.
+ * handling. Only writeOptional and readOptional below deal with that flag. The reader and writer of
+ * each type must be kept in lockstep, or every later field is misread.
  */
 package kr.co.quavorix.design_system.domain.brandi.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// The int written in front of every nullable number, nested object and list. Both values are part
+// of the parcel layout and must not change.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for value and then, only when value is non-null, passes it to write.
+ * Because value is a parameter, a mutable property is read once, so the flag and the data that
+ * follows it always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Consumes the presence flag and calls read only when a value
+ * follows. Any flag other than FLAG_NULL counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_NULL) null else read()
 
 /**
  * The private price fields are still primary-constructor properties, so kotlinx.serialization
@@ -68,41 +94,31 @@
         // machinery looks for the factory.
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBody> = object : Parcelable.Creator<OrderBody> {
-            // Each read must mirror writeToParcel step by step: first a flag int before each
-            // nested object or nullable Double, then the object itself only when the flag is
-            // non-zero.
+            // Each read must mirror writeToParcel step by step. readOptional consumes the flag int
+            // before each nested object, list or nullable Double, and runs its lambda only when
+            // the flag is non-zero.
             override fun createFromParcel(source: Parcel): OrderBody = OrderBody(
-                orderer = if (source.readInt() == 0) null else OrdererEntity.CREATOR.createFromParcel(
-                    source
-                ),
-                shipping_address = if (source.readInt() == 0) null else ShippingAddressEntity.CREATOR.createFromParcel(
-                    source
-                ),
+                orderer = source.readOptional { OrdererEntity.CREATOR.createFromParcel(source) },
+                shipping_address = source.readOptional { ShippingAddressEntity.CREATOR.createFromParcel(source) },
                 total_product_price = source.readString(),
                 total_delivery_price = source.readString(),
                 discount_point = source.readString(),
                 settlement_price = source.readString(),
-                discount_coupon_price = if (source.readInt() == 0) null else source.readDouble(),
+                discount_coupon_price = source.readOptional { source.readDouble() },
                 delivery_benefit_id = source.readString(),
                 payment_method = source.readString(),
-                products = if (source.readInt() == 0) null else {
-                    // The element count is read only after a non-zero presence flag. A written
-                    // empty list comes back as an empty list, and a null list comes back as null.
-                    val size = source.readInt()
-                    ArrayList<ProductsEntity>(size).apply {
-                        // Each product is decoded by its own CREATOR, consuming exactly the fields
-                        // that ProductsEntity.writeToParcel wrote.
-                        repeat(size) { add(ProductsEntity.CREATOR.createFromParcel(source)) }
-                    }
+                products = source.readOptional {
+                    // The element count comes first, then each product is decoded by its own
+                    // CREATOR. A written empty list comes back as an empty list, and a null list
+                    // comes back as null.
+                    List(source.readInt()) { ProductsEntity.CREATOR.createFromParcel(source) }
                 },
                 device_type = source.readString(),
                 delivery_capacity_no = source.readString(),
                 delivery_capacity_shift_no = source.readString(),
                 cart_coupon_id = source.readString(),
-                cart_coupon_discount_price = if (source.readInt() == 0) null else source.readDouble(),
-                fast_pay_info = if (source.readInt() == 0) null else FastPayInfoData.CREATOR.createFromParcel(
-                    source
-                ),
+                cart_coupon_discount_price = source.readOptional { source.readDouble() },
+                fast_pay_info = source.readOptional { FastPayInfoData.CREATOR.createFromParcel(source) },
                 pgType = source.readString(),
                 service_agreement_yn = source.readInt() != 0,
                 personal_infomation_collection_agreement_yn = source.readInt() != 0,
@@ -125,42 +141,23 @@
      * removing or reordering a field means changing both sides together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (orderer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because orderer is a mutable var, so Kotlin does not smart-cast it
-            // after the null check.
-            orderer!!.writeToParcel(this, flags)
-        }
-        if (shipping_address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shipping_address!!.writeToParcel(this, flags)
-        }
+        // Inside these lambdas, this is still the destination parcel.
+        writeOptional(orderer) { it.writeToParcel(this, flags) }
+        writeOptional(shipping_address) { it.writeToParcel(this, flags) }
         writeString(total_product_price)
         writeString(total_delivery_price)
         writeString(discount_point)
         writeString(settlement_price)
         // A Double cannot carry null in a Parcel, so the flag int records absence and writeDouble
         // runs only when a value exists.
-        if (discount_coupon_price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discount_coupon_price!!)
-        }
+        writeOptional(discount_coupon_price) { writeDouble(it) }
         writeString(delivery_benefit_id)
         writeString(payment_method)
         // The list is written as presence flag, then size, then each entity. For example, two
         // products give 1, 2, product one, product two.
-        if (products == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(products!!.size)
-            for (entity in products!!) {
+        writeOptional(products) { entities ->
+            writeInt(entities.size)
+            for (entity in entities) {
                 entity.writeToParcel(this, flags)
             }
         }
@@ -170,20 +167,10 @@
         writeString(cart_coupon_id)
         // Uses the same flag-then-value pattern as discount_coupon_price, so a null cart discount
         // round-trips as null rather than 0.0.
-        if (cart_coupon_discount_price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(cart_coupon_discount_price!!)
-        }
+        writeOptional(cart_coupon_discount_price) { writeDouble(it) }
         // The fast-pay info goes after the cart coupon fields and before pgType, matching the read
         // order.
-        if (fast_pay_info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fast_pay_info!!.writeToParcel(this, flags)
-        }
+        writeOptional(fast_pay_info) { it.writeToParcel(this, flags) }
         writeString(pgType)
         // Each Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         writeInt(if (service_agreement_yn) 1 else 0)
@@ -280,12 +267,12 @@
             val CREATOR: Parcelable.Creator<ProductsEntity> = object : Parcelable.Creator<ProductsEntity> {
                 override fun createFromParcel(source: Parcel): ProductsEntity = ProductsEntity(
                     id = source.readString(),
-                    qty = if (source.readInt() == 0) null else source.readInt(),
+                    qty = source.readOptional { source.readInt() },
                     editor_id = source.readString(),
                     coupon_id = source.readString(),
                     option_add_price = source.readString(),
-                    coupon_sale_value = if (source.readInt() == 0) null else source.readInt(),
-                    coupon_validity_end_time = if (source.readInt() != 0) source.readLong() else null,
+                    coupon_sale_value = source.readOptional { source.readInt() },
+                    coupon_validity_end_time = source.readOptional { source.readLong() },
                     delivery_code = source.readString(),
                 )
 
@@ -301,27 +288,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
-            if (qty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(qty!!)
-            }
+            writeOptional(qty) { writeInt(it) }
             writeString(editor_id)
             writeString(coupon_id)
             writeString(option_add_price)
-            if (coupon_sale_value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coupon_sale_value!!)
-            }
-            if (coupon_validity_end_time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(coupon_validity_end_time!!)
-            }
+            writeOptional(coupon_sale_value) { writeInt(it) }
+            writeOptional(coupon_validity_end_time) { writeLong(it) }
             writeString(delivery_code)
         }
     }
